The brightness screen hands its text view to the activity but never writes anything into it. While the user steps or drags the level, or when the phone reports its current value, the watch shows no number. The only feedback is the seek bar's position, which is hard to read on a small round screen. The text should always show the level the seek bar currently holds, as a whole percentage of the bar's maximum. That covers the first display after layout, button presses, drags and the phone's reply, for both the phone and the watch targets.

Today the activity keeps a `brightnessText` field, and the layout listener fills it through the static `setBrightnessText` setter. Nothing in the activity ever calls `setText` on it. Every change of level flows through the seek bar instead. The step buttons in `setBrightness` call `seekBar.setProgress`. The phone's reply on `/get-current-brightness` does the same. A drag reaches `onProgressChanged` directly. In the watch case, the layout listener also seeds the bar with `DeviceUtils.getCurrentBrightness`. So the view exists, but it probably keeps whatever placeholder the layout gives it.

Almost all changes already funnel into `onProgressChanged`, so that is the natural place to refresh the text. As the comment there notes, the callback does not check `fromUser`, so programmatic `setProgress` calls arrive there just as drags do. This assumes the activity is registered as the bar's listener, which the layout listener probably does, since nothing else would make the existing forwarding work.

I could instead update the text beside each `setProgress` call: four times in `setBrightness`, once in `onMessageReceived`, plus the listener's seeding. That spreads the same line across many branches and still misses drags unless `onProgressChanged` is touched too. A single helper called from the callback covers every path at once.

The helper reads `seekBar.getProgress()` rather than the `brightness` field, and the difference matters. Pressing up at 240 sets `brightness` to 260 before `setProgress` clamps the bar to its max. The bar's own progress is the number the user actually sees, and the callback then corrects `brightness` to match anyway. I show a percentage of `seekBar.getMax()` because the raw 0 to 255 scale means little to a user. Integer division rounds down: a phone reply of "120" displays 47%, a down step to 20 displays 7%, and the up button's 255 displays 100%. If the max is ever zero, the helper shows 0% rather than dividing by zero.

One gap remains. `setProgress` does not call the listener when the value is unchanged. If the watch's current brightness is 0, the listener's seeding call leaves the bar at its starting position and no callback fires, so the text would never be filled. The same happens if the phone replies with the value the bar already holds. To close this, the setter fills the text as soon as the view arrives, using whatever progress the bar has at that moment. The listener sets the seek bar before the text view, so the bar is normally present by then. The helper still returns quietly if either view is missing. That also keeps the static setter safe if the call order ever changes. After that first display, every real change of progress goes through the callback, so the text never falls behind.

The setter's signature and return value stay the same. The listener keeps receiving the same `TextView` back and needs no change. Nothing that is sent changes either. `/brightness-path` still carries the raw level as decimal text, and the watch branch still passes the raw level to `BrightnessUtils`; only the on-screen text uses the percentage. With a missing `device_position` of -1, nothing is pushed out, but the text still follows the bar, which is harmless. I also extend the header comment and the callback comment so they describe the new display.

A test should pin down several things. The text must read 0% right after the views are handed in with the bar at 0. After `onMessageReceived` with "120" and a max of 255, it must read 47%. Pressing up at the max must give 100%. A message carrying the current value must leave the text correct even though no callback fires.

For the phone target at level 100, one down press today moves the bar to 80 and sends "80", and the text shows nothing. Afterwards the same press still sends "80" and the text reads 31%.

@@ -5,7 +5,8 @@
  * BrightnessUtils. The seek bar and text view are handed in after layout inflation by
  * BrightnessChangeLayoutListener through the static setters. On connect, position 0 asks the phone
  * for its current level, and the reply on /get-current-brightness moves the seek bar. The step
- * buttons and the seek bar both push every change out.
+ * buttons and the seek bar both push every change out. The text view always shows the seek bar's
+ * position as a whole percentage of its max.
  */
 package com.dordetix.smartwear.view;
 
@@ -38,6 +39,10 @@
 	private byte devicePosition;
 	private final String tag = "BrightnessChange";
 	private SeekBar seekBar;
+	/**
+	 * Shows the seek bar's position as a percentage; filled as soon as the layout listener hands it
+	 * in and refreshed on every progress change.
+	 */
 	private TextView brightnessText;
 	private String nodeId;
 
@@ -57,7 +62,23 @@
 
 	public static TextView setBrightnessText(BrightnessChangeActivity a, TextView v) {
 		a.brightnessText = v;
+		// setProgress with an unchanged value reports nothing, so the text is filled in right away
+		// from the bar's current position.
+		a.showBrightnessLevel();
 		return v;
+	}
+
+	/**
+	 * Writes the seek bar's position into the text view as a whole percentage of the bar's max,
+	 * rounded down: 120 of 255 shows "47%". Does nothing until both views have been handed in.
+	 */
+	private void showBrightnessLevel() {
+		if (brightnessText == null || seekBar == null) {
+			return;
+		}
+		int max = seekBar.getMax();
+		int percent = max > 0 ? seekBar.getProgress() * 100 / max : 0;
+		brightnessText.setText(percent + "%");
 	}
 
 	public static byte getDevicePosition(BrightnessChangeActivity a) {
@@ -185,8 +206,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// fromUser is not checked, so changes made through setProgress are forwarded the same way
-		// as drags.
+		// as drags, and the text view is refreshed for both.
 		brightness = progress;
+		showBrightnessLevel();
 		if (devicePosition == 0) {
 			sendToWear("/brightness-path", String.valueOf(progress).getBytes());
 		} else if (devicePosition == 1) {
